The party join time is easy to lose on this form. After a date is picked, tapping the row again opens the picker on today's date, so a member who only wants to look, or to move the month by one, overwrites a correct entry by confirming. The chosen month also vanishes when the screen is rebuilt, for example on rotation, while the typed fields normally come back. The picker should reopen on the date chosen earlier, and that choice should survive the rebuild. With nothing picked yet, it should still open on today. The year-month text keeps its present form.

The join time is the one value here that the user does not type. Tapping the row runs the second branch of onClick, which builds a DatePickerDialog, and the listener writes a year-month string into partyJoinTime. That string is the only trace of the choice. The year, month and day handed to the listener are local to the callback and are gone once it returns.

The first fault follows directly from that. The dialog takes its starting date from a fresh Calendar.getInstance() every time, whatever partyJoinTime shows. The picker therefore contradicts the field beside it. Confirming without touching the wheels is a natural way to close a dialog, and here it replaces a correct value with the current month. Nothing marks this as a mistake, because the current month is a perfectly well-formed value.

An example makes it concrete. Say today is 20 March 2024 and the member picks 15 July 2010. The listener receives 2010, 6 and 15, and the field shows 2010-07. On a second tap the present lines open the dialog on 20 March 2024, and confirming straight away writes 2024-03. With the date remembered, the second tap opens on 15 July 2010, and confirming writes 2010-07 again.

The second fault has the same root. partyJoinTime is declared as a TextView, while partyNumb next to it is an EditText. Android saves and restores the text of an EditText with an id by itself, but a plain TextView keeps its text across a recreation only if it is told to freeze it. The present onCreate passes savedInstanceState to super and then ignores it. So after a rotation the typed values normally return and the join month does not. The layout or the manifest could mask this, through a freezesText attribute or a configChanges entry, and that still has to be checked. Even so, the text alone would not repair the picker's starting date.

I want one fix for both, so the picked date has to become state of the activity. I keep joinYear, joinMonth and joinDay, plus a joinDatePicked flag that says whether they mean anything. The month stays zero-based, as the picker delivers it, and 1 is added only when the text is built. That way the values go back into a Calendar without any conversion, and there is only one spot where an off-by-one could creep in.

The code suggests an alternative: read partyJoinTime back and split it at the hyphen. I decide against it. The text has no day, so the picker would have to invent one, and a display string would become a second storage format that must parse whenever the formatting changes. Setting freezesText on the view would be smaller for the rotation case, but it would leave the reopened picker starting on today. Holding the numbers covers both cases with the same few fields.

All writes go through one small method, setJoinDate, which stores the three numbers, raises the flag and sets the text. The listener calls it, and so does the restore step. The field and the remembered date then cannot drift apart, because neither is set without the other. The format string is carried over as it is, so what the form shows and submits for a given pick does not change. That call formats with the device's default locale, which is a question of its own, and I leave it alone here.

For the picker I still begin with Calendar.getInstance(), and only if a date was picked do I call set with the year, month and day before reading the values out. The first opening therefore behaves exactly as it does now. Setting all three fields together also avoids a month-length trap: on 31 March, with 28 February 2010 remembered, the calendar resolves to 28 February. Setting the month alone while the day was still 31 would have rolled over into March.

For recreation, onSaveInstanceState writes the three numbers only when something has been picked, and onCreate looks for the year key before it restores. A first launch passes a null bundle, and a rotation before any pick passes a bundle without the key. Both leave the field empty, which matters because an empty join time is what tells the form that no choice has been made. Restoring has to come after initView, since setJoinDate writes to partyJoinTime and that view is bound there. The framework restores its own view state later than onCreate, and if the layout does freeze this text it would put back the same string.

Cancelling the dialog needs no special handling. The state changes only in onDateSet, so a dismissed picker leaves both the field and the remembered date as they were, assuming the custom dialog calls the listener only on confirmation, as the platform one normally does. A picker that is open during a rotation is not brought back either, since it is shown directly and not managed by the activity. The member taps again, and it opens on the last confirmed date.

Two comments have to follow. The header describes the row as merely writing a string, so it should also say that the date is remembered. The remark in getInputText says that the field is filled only by the picker in onClick, which stops being true once saved state can fill it as well. The submission itself still reads the text of partyJoinTime, so it needs no new logic.

A test should pin four things. With no pick, the dialog starts on the current date. After picking 2010, 6, 15 the field reads 2010-07 and the next dialog starts on those same three values. After a recreation the field still reads 2010-07 and the dialog still starts there. And a recreation before any pick leaves the field empty. A December pick, month index 11, is worth adding to that, since it should show 12 and reopen on December of the same year, not slip into the next January.

@@ -2,8 +2,9 @@
  * Collects a member's party details from a form, checks them, and submits them together with the
  * logged-in user's id, token and mobile number. onCreate binds the views and then builds a
  * PartyInfoInvoker around the inner callback. Tapping the join-time row opens a date picker that
- * writes a year-month string into a read-only field. The submit button runs the checks and the
- * request. The server's answer comes back through AddPartyInfoCallBack, which shows a toast and
+ * writes a year-month string into a read-only field. The picked date is remembered, so the picker
+ * reopens on it and it survives a recreation of the activity. The submit button runs the checks and
+ * the request. The server's answer comes back through AddPartyInfoCallBack, which shows a toast and
  * closes the screen only on success.
  */
 package com.ixnevex.appfactory.activity.sign;
@@ -30,6 +31,10 @@
 
 public class AddPartyInfoActivity extends BaseBackActivity4NoDetail implements View.OnClickListener {
 
+    private static final String STATE_JOIN_YEAR = "joinYear";
+    private static final String STATE_JOIN_MONTH = "joinMonth";
+    private static final String STATE_JOIN_DAY = "joinDay";
+
     private EditText partyName;
     private EditText partyID;
     private EditText partyDepart;
@@ -39,6 +44,15 @@
     private View partyJoinLayout;
 
     /**
+     * The date last picked as join time, with a zero-based month as the picker delivers it. The
+     * three numbers mean something only while joinDatePicked is true.
+     */
+    private boolean joinDatePicked;
+    private int joinYear;
+    private int joinMonth;
+    private int joinDay;
+
+    /**
      * Built in initNetWorkTools around an AddPartyInfoCallBack, so every addPartyInfo result is
      * handled by that inner class.
      */
@@ -51,6 +65,22 @@
         // super.onCreate.
         initView();
         initNetWorkTools();
+        // setJoinDate writes to partyJoinTime, so the date is restored only after initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_YEAR)) {
+            setJoinDate(savedInstanceState.getInt(STATE_JOIN_YEAR),
+                    savedInstanceState.getInt(STATE_JOIN_MONTH),
+                    savedInstanceState.getInt(STATE_JOIN_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinDatePicked) {
+            outState.putInt(STATE_JOIN_YEAR, joinYear);
+            outState.putInt(STATE_JOIN_MONTH, joinMonth);
+            outState.putInt(STATE_JOIN_DAY, joinDay);
+        }
     }
 
     private void initView() {
@@ -83,8 +113,8 @@
         String id = partyID.getText().toString().trim();
         String depart = partyDepart.getText().toString().trim();
         String numb = partyNumb.getText().toString().trim();
-        // The join-time field is only filled by the date picker in onClick, so it stays empty
-        // until a date is picked.
+        // The join-time field is only filled by setJoinDate, from the date picker or from saved
+        // state, so it stays empty until a date is picked.
         String joinTime = partyJoinTime.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
@@ -110,19 +140,39 @@
         if (view.getId() == R.id.partyBtn) {
             getInputText();
         } else if (view.getId() == R.id.party_joinTimeLayout) {
-            Calendar c = Calendar.getInstance();
-            // The picker opens on today's date. The second argument, 0, is passed through to the
-            // custom DatePickerDialog unchanged.
-            new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
-                                      int startDayOfMonth) {
-                    // The picker's month is zero-based, so 1 is added. Month index 0 becomes "01"
-                    // and index 11 becomes "12", and the day is dropped.
-                    String textString = String.format("%d-%02d", startYear, startMonthOfYear + 1);
-                    partyJoinTime.setText(textString);
-                }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        }
+            showJoinTimePicker();
+        }
+    }
+
+    /**
+     * Opens the picker on the date picked before, or on today's date while none is picked.
+     */
+    private void showJoinTimePicker() {
+        Calendar c = Calendar.getInstance();
+        if (joinDatePicked) {
+            c.set(joinYear, joinMonth, joinDay);
+        }
+        // The second argument, 0, is passed through to the custom DatePickerDialog unchanged.
+        new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
+                                  int startDayOfMonth) {
+                setJoinDate(startYear, startMonthOfYear, startDayOfMonth);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Remembers the date and shows it, so the field and the picker always agree.
+     */
+    private void setJoinDate(int year, int monthOfYear, int dayOfMonth) {
+        joinDatePicked = true;
+        joinYear = year;
+        joinMonth = monthOfYear;
+        joinDay = dayOfMonth;
+        // The month is zero-based, so 1 is added. Month index 0 becomes "01" and index 11 becomes
+        // "12", and the day is left out of the text.
+        String textString = String.format("%d-%02d", year, monthOfYear + 1);
+        partyJoinTime.setText(textString);
     }
 
     @Override
